The home tab's master-guide strip does more work than it needs whenever cards are bound and tapped. Right after the adapter is attached, a posted full refresh re-binds every visible card a second time and starts fresh image loads for icons that are already loading. Every bind also builds a new click listener, and every tap builds a fresh JSON serializer just for a log line. The strip sits on the home screen and is bound often, so this waste shows up as jank. Binding should only refresh each card's title and icon, with taps and analytics unchanged.

The fragment builds the strip in onCreateView. It scans the cached store tree, fills mastersPageList with the pages of the matched Masters store, creates the MasterGuideAdapter, and attaches it with setAdapter. Then it posts a Runnable to the RecyclerView that calls notifyDataSetChanged on the adapter. The list is complete before setAdapter runs. Nothing in these lines changes it afterwards.

The posted refresh therefore only causes duplication. The first layout pass after setAdapter binds every visible card. The queued notifyDataSetChanged then marks all of them invalid, and the next layout binds them all again. Take a store with three pages whose icons are A, B and C. Today the strip makes three onBindViewHolder calls and three LoadImage calls during the first layout, then three more of each after the post runs. That is six image requests and six click listeners before the user touches anything. Without the post it is three binds, three image requests and three listeners, and the strip looks the same.

The second cost is inside onBindViewHolder. Each call allocates a new anonymous View.OnClickListener on rlMain, and that listener captures the bind-time position. The same method calls mainList.get(position) three times for one card: for the tab details, for the title, and again inside the listener. onBindViewHolder is the part of the adapter that runs on every scroll, so per-bind allocations add up. The listener does not depend on which page is bound, only on where the holder sits when it is tapped. So it belongs in the ViewHolder constructor and should be created once per holder.

Moving the listener into the holder changes where the position comes from. Instead of the captured bind-time int, I use getAdapterPosition() at tap time. For this strip the two values are the same in every normal case, because the list is never modified after attachment. The only difference appears when the holder is detached or a layout is pending and RecyclerView reports NO_POSITION. Today a tap at that moment would use a possibly stale captured index. With the new code it is ignored, which is the safer outcome. I keep the anonymous-class style the file already uses for listeners rather than switching to a lambda. I also stay with getAdapterPosition() and not the newer binding-position accessors, because I can't be sure which RecyclerView version the project builds against. getAdapterPosition() exists in all of them.

The body of the old listener moves into a private method on the adapter, onCardClicked. It still calls adapterInterface.onItemClicked(position) first and then logs the same "Interaction" event with the same params and the same "On Click of Card" event name. The fragment's onItemClicked still indexes masterMain with that position. masterMain and mastersPageList refer to the same list, so a tap on the second card still opens the second page with storeIdMaster. The order of navigation and analytics stays the same, and an analytics failure is still only printed.

The tap path also constructs a new Gson on every click only to serialize the model for a Log.e line. Creating a Gson instance is comparatively heavy because it builds its type adapter factories. The fragment already keeps a gson field, set in onCreateView before the adapter exists. The adapter is a non-static inner class with no field of its own by that name, so it can use the fragment's instance directly. The logged text is the same serialization, since both are plain default Gson instances.

For the icon, I keep the same rule as now: load only when getPageIcon() is non-null, and pass R.drawable.placeholder. I also remember on the holder the icon string last handed to LoadImage. If the holder is being bound to a page with the same icon, it skips the load. That covers holders that come back from the pool for the same page, and pages that share an icon. It keeps the redundant path cheap even if something else ever triggers a full rebind. When the icon is null, behaviour matches today: nothing is loaded and the remembered value is left as is. That is consistent with the view still showing whatever it showed before.

This assumes getPageIcon() yields a String. It is passed straight to the image loader as a url, so that is probably the case, but it still has to be checked when compiling. One edge case is that a load for the remembered url which failed earlier will not be retried on a rebind of the same holder. Today such a retry would only happen on rebinds, mostly the redundant post-attach one I am removing anyway, so I accept that.

I considered other places that look expensive. The store scan in onCreateView parses the whole cached tree and calls subGroup.getStores().get(i) several times per matching store. But it runs once per view creation, not per scroll or bind. Hoisting the store into a local would also mean naming a nested model type I can't confirm from these lines. Breaking out of the loop early would change which store wins when several match, and the existing comment explicitly documents last-match-wins. I leave it alone.

I also considered setHasFixedSize on the RecyclerView. The strip's size may depend on its content through the layout's wrap_content, which I can't confirm, so it is not safe to assert.

The comment above the removed post explained the deferred refresh. I replace it with one explaining why no refresh is queued: the data is final before attachment. The adapter's doc comment said it forwards taps by position. It stays true, but I update it to say the listener is attached once per holder and resolves the position at tap time. The old analytics comment named a vendor; the moved block gets a neutral comment instead. The method name setMoenageTrackEvent stays because it is the model's API.

Nothing visible to callers changes. getInstance, the bundle keys "store_id" and "main_page", the extras passed to MasterDetailsActivityVS2, and the analytics params and event names all stay as they are. PageSelectUtils keeps creating the fragment through getInstance exactly as it does now. The public getRlMain() accessor on the ViewHolder stays, even though nothing in the adapter needs it any more.

A test should pin down a few things. After attaching a three-page list and letting the main looper drain, onBindViewHolder runs once per visible card and LoadImage is called once per distinct icon. Tapping the card at position 1 calls onItemClicked with 1 and starts MasterDetailsActivityVS2 with masterMain.get(1) and storeIdMaster. A tap on a holder with no adapter position does nothing. Rebinding a holder to a page with the same icon must not call the loader again, and rebinding it to a page with a different icon must.

With an empty list, when no store matches, nothing changes: getItemCount() is zero, no holders are created, and no listeners exist. That is the same visible result as today, minus one useless posted refresh.

@@ -156,11 +156,9 @@
         // position maps to the same Main in both places.
         masterGuideAdapter = new MasterGuideAdapter(mContext, mastersPageList, this);
         rvMaster_Guide.setAdapter(masterGuideAdapter);
-        // Posting defers a full refresh to the view's message queue, so it runs after the current
-        // setup finishes.
-        rvMaster_Guide.post(() -> {
-            rvMaster_Guide.getAdapter().notifyDataSetChanged();
-        });
+        // The page list is complete before the adapter is attached and nothing changes it
+        // afterwards, so the first layout pass binds every visible card exactly once; no extra
+        // full refresh is queued, which would re-bind every card and start its image load again.
 
 
         tv_view_all.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +193,9 @@
 
     /**
      * Binds each Main to a card with a circular image and a title, and forwards taps by position
-     * to the given AdapterInterface, which is this fragment.
+     * to the given AdapterInterface, which is this fragment. The click listener is attached once
+     * per holder and resolves the card's position at tap time, so binding only refreshes the
+     * title and the icon.
      */
     public class MasterGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -220,40 +220,46 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            TabDetails tabDetails = mainList.get(position).getTabDetails();
-
-            viewHolder.getRlMain().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is what onItemClicked uses to index
-                    // masterMain.
-                    adapterInterface.onItemClicked(position);
-
-                    /**
-                     * Moengage analytics
-                     * */
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                        jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-                        jetAnalyticsModel.setParam5("View");
-                        jetAnalyticsModel.setParam6(mainList.get(position).getPageDisplayName());
-                        jetAnalyticsModel.setParam11(String.valueOf(ReturningClass.getStringPref(mContext, "userCode")));
-                        jetAnalyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
-                        jetAnalyticsModel.setMoenageTrackEvent("On Click of Card");
-                        JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
-                        Log.e(TAG, "_jetAnalyticsModel" + new Gson().toJson(jetAnalyticsModel));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            viewHolder.txt_title.setText(mainList.get(position).getPageDisplayName());
+            // The page is read once per bind; the click listener lives on the holder, so nothing
+            // is allocated here for taps.
+            Main page = mainList.get(position);
+            TabDetails tabDetails = page.getTabDetails();
+
+            viewHolder.txt_title.setText(page.getPageDisplayName());
 
             // The icon is loaded only when the tab details carry one, and R.drawable.placeholder
-            // is passed as the placeholder image.
-            if (tabDetails.getPageIcon() != null) {
-                CommonUtility.LoadImage(mContext, tabDetails.getPageIcon(), viewHolder.img_Background, R.drawable.placeholder, false);
+            // is passed as the placeholder image. A holder that was last given the same icon is
+            // left alone instead of starting another load for it.
+            String pageIcon = tabDetails.getPageIcon();
+            if (pageIcon != null && !pageIcon.equals(viewHolder.boundIconUrl)) {
+                CommonUtility.LoadImage(mContext, pageIcon, viewHolder.img_Background, R.drawable.placeholder, false);
+                viewHolder.boundIconUrl = pageIcon;
+            }
+        }
+
+        /**
+         * Handles a tap on the card at the given position: the position is what onItemClicked
+         * uses to index masterMain, and the interaction analytics event is logged afterwards.
+         */
+        private void onCardClicked(int position) {
+            adapterInterface.onItemClicked(position);
+
+            /**
+             * Card click analytics
+             * */
+            try {
+                JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
+                jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+                jetAnalyticsModel.setParam5("View");
+                jetAnalyticsModel.setParam6(mainList.get(position).getPageDisplayName());
+                jetAnalyticsModel.setParam11(String.valueOf(ReturningClass.getStringPref(mContext, "userCode")));
+                jetAnalyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
+                jetAnalyticsModel.setMoenageTrackEvent("On Click of Card");
+                JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
+                // Reuses the fragment's Gson instead of building a new one on every tap.
+                Log.e(TAG, "_jetAnalyticsModel" + gson.toJson(jetAnalyticsModel));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -266,6 +272,11 @@
             private CircleImageView img_Background;
             private RelativeLayout rlMain;
             TextView txt_title;
+            /**
+             * Icon last handed to the image loader for this holder, so binding a page with the
+             * same icon does not load it again.
+             */
+            private String boundIconUrl;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -274,6 +285,20 @@
                 txt_title = itemView.findViewById(R.id.txt_title);
 
                 img_Background.setBorderOverlay(true);
+
+                // One listener for the holder's whole life; it resolves the card's current
+                // position at tap time instead of capturing one at bind time, and ignores taps
+                // while the holder has no position.
+                rlMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onCardClicked(position);
+                    }
+                });
             }
 
             public RelativeLayout getRlMain() {
